The notification table stores its dates in a text column, and both reading and pruning compare them as text. The "latest ten" list can therefore come back out of order when dates differ in length, and pruning can delete rows that should stay or keep rows that should go. Pruning with no date wipes the table. Blank messages are dropped only after the ten-row limit, so fewer than ten readable notifications come back. Dates should behave as numbers, without migrating saved databases. A missing cutoff should delete nothing. The newest ten non-blank notifications should come back, with ties newest-inserted first.

Today the table is created with both the message and the date declared as text. When a notification is inserted, its date goes through ContentValues as a number. The column's text affinity turns it into a string before storing it. Every later comparison on that column is therefore a string comparison. The read query sorts with "order by date DESC limit 10", and the prune statement builds a where clause of the form date < '1700' with the cutoff wrapped in quotes. The class comments already admit this. They say the sort matches numeric order only when dates have the same number of digits, and that a null cutoff compares against the text "null".

Take three stored rows with dates "999", "1700" and "17". Sorted by text in descending order they come out as "999", "1700", "17". The '9' beats the '1', and "17" is a prefix of "1700" and so sorts below it. The newest date, 1700, lands second. Now prune them with a cutoff of 1700. The statement is date < '1700', which removes "17" because it is a shorter prefix. It keeps "999", because '9' sorts after '1'. Numerically that is wrong: 999 is older than 1700 and should go. So both the list and the pruning depend on every stored date having the same length.

The null case is worse than the comment suggests. With a null Long the concatenation produces date < 'null'. Digits sort before letters, so every row whose date begins with a digit, which is every row written by the insert methods, compares as less than "null". The whole table is deleted. A caller that passes a missing cutoff most likely means "nothing to prune", not "prune everything".

The read path has a second, separate weakness. The limit of ten is applied in SQL. Rows whose message is null or empty are then thrown away in Java inside readAllAdminNotification. If three of the ten latest rows are blank, the caller gets seven items even when older readable notifications exist. The comment in the loop says exactly this. The filter belongs before the limit, not after it.

I don't want to change the column declaration. The create statement defines the schema that existing installs already have on disk, and changing its type would need a migration for saved databases. The copy helper also moves the database file around, so the stored format has to stay as it is. What I can change freely is how the queries interpret the column. In SQLite, CAST(date AS INTEGER) turns "999" into 999 and "1700" into 1700, and comparisons on that value are numeric. It also reads a text value that was stored from a long without losing digits. So I introduce one private static expression for the numeric date and use it in both the ORDER BY of the read query and the WHERE of the prune. That keeps the two places consistent and leaves one spot to adjust if the interpretation ever has to change.

The declaration order is fine. readAdminNotificationSql is an instance field initializer, and the new expression is static. Static fields are initialized when the class is initialized, before any instance exists. An instance initializer may also refer to a static field declared further down, so placing the expression just above the read query is legal and reads naturally.

For the read query I add a where clause that excludes null messages and empty strings, written as message is not null and message <> ''. It sits before the order by, so the limit counts only readable rows. TextUtils.isEmpty treats exactly null and the empty string as empty, so the SQL filter matches the Java check. I keep the Java check anyway as a cheap guard and rewrite its comment, because the old comment would now be false. The selected columns stay in the same order, message then date. createAdminNotificationMapping reads by enum ordinal, so that order must not move.

I also add rowid DESC as a secondary sort key. Rows with the same date currently come back in whatever order SQLite chooses. Once ordering is numeric, ties become the only undefined part. Making the most recently inserted row win is the natural meaning of "latest", and it makes the result deterministic for tests. The table is created without WITHOUT ROWID, so rowid is always there.

For pruning, a null cutoff now returns without executing anything. That is a change a caller would notice: today it empties the table, afterwards it leaves the table alone. I think that is the intended meaning, and the task asks for it. For a non-null cutoff I drop the quotes and append date.longValue(), so the comparison is against a numeric literal. A Long cannot carry anything but digits and an optional minus sign, so building the statement by concatenation stays as safe as the current quoted form. I leave the public signature, with its Long parameter, exactly as it is. The caller in MasterDAO passes its date through unchanged, and since that compiles today against a Long parameter it will still compile.

One edge case changes on purpose. A row whose stored date is not a number at all casts to 0. Under text comparison such a row, say "abc", sorts after any digit string, so it is never pruned and always sorts first in the list. Under the numeric reading it is the oldest possible value. It sinks to the bottom of the list and is removed by any positive cutoff. Insert only writes numbers, so such rows should not occur. If one exists it is unusable anyway, and treating it as stale is the sensible outcome. I state this in the class comment and in the prune method's javadoc. A date with a fractional part would truncate under the cast, which does not matter for whole timestamps.

Here is the same example under the new lines. Rows "999", "1700" and "17" come back as 1700, 999, 17. Pruning at 1700 removes both "999" and "17" and keeps "1700", because the condition is strictly less than. A row stored as "20000" is kept under both the old and the new rules, since '2' sorts after '1' and 20000 is greater than 1700. The example comment in the method gets rewritten around these values. Now suppose the ten newest rows include two blank messages and the table holds twelve rows. Today the caller receives eight notifications. Afterwards it receives ten, the two older readable ones filling the places of the blanks.

Some things stay as they are. deleteSQL still has no where clause and empties the table. deleteNotificationSQL is still the bare base that the prune method extends. The insert methods are untouched. countNotificationData still counts every row, blank messages included. I note in its javadoc that this can exceed what readAllAdminNotification returns, so nobody reads the count as the size of the list. The null-versus-empty return contract of readAllAdminNotification does not change, and its existing comment about it stays true.

Tests should pin down several things. The read order should hold for mixed-length numeric dates, for example 999, 1700 and 17 coming back as 1700, 999, 17. Blank and null messages should not reduce the count below ten when enough readable rows exist. Two rows with the same date should come back newest-inserted first. Pruning at a cutoff should remove exactly the rows numerically below it and keep a row equal to it. A null cutoff should leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps admin notifications as message and date rows in the Notifications table.
- * readAllAdminNotification returns up to the ten latest rows by date under
- * DatabaseHandler.lockObject and drops rows with an empty message. The insert methods add one row
+ * readAllAdminNotification returns up to the ten latest rows with a non-empty message, ordered by
+ * the numeric value of their date, under DatabaseHandler.lockObject. The insert methods add one row
  * per notification. The remaining methods check for, create, empty or prune the table, count its
  * rows, or pass copying of the database to the inherited helper. Dates sit in a column declared
- * text and are pruned with a quoted comparison, so they are compared as text.
+ * text, so every query that sorts or compares them casts them to an integer first; a stored date
+ * that is not a number casts to 0 and so counts as the oldest possible value.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -27,8 +28,18 @@
 	private static String tableName = "Notifications";
 	
 	/**
-	 * Newest rows come first. Because the column is text, the sort is by characters, which matches
-	 * numeric order only for dates with the same number of digits.
+	 * The date column read as a number. The column keeps its text declaration so that existing
+	 * databases need no migration; casting here makes "999" sort below "1700", as the numbers do.
+	 */
+	private static final String numericDateColumn = "CAST("
+			+ GymDataBaseConstants.NotificationTable.DATE
+			+ " AS INTEGER)";
+	
+	/**
+	 * Newest rows come first, by the numeric value of the date, so dates with different numbers of
+	 * digits still sort correctly. Rows whose message is null or empty are left out by the query
+	 * itself, before the limit, so up to ten readable notifications come back even when blank rows
+	 * are among the latest. Rows with the same date come back newest-inserted first.
 	 */
 	private String readAdminNotificationSql = "SELECT "
 			+ GymDataBaseConstants.NotificationTable.MESSGAE
@@ -36,7 +47,14 @@
 			+ GymDataBaseConstants.NotificationTable.DATE
 			+ " from "
 			+ tableName
-			+ " order by date DESC limit 10";
+			+ " where "
+			+ GymDataBaseConstants.NotificationTable.MESSGAE
+			+ " is not null and "
+			+ GymDataBaseConstants.NotificationTable.MESSGAE
+			+ " <> ''"
+			+ " order by "
+			+ numericDateColumn
+			+ " DESC, rowid DESC limit 10";
 			
 	
 	/**
@@ -92,8 +110,9 @@
 					if (c.moveToFirst()) {
 						do {
 							AdminNotification adminNotification = createAdminNotificationMapping(c);
-							// Rows whose message is null or empty are skipped, so fewer than ten
-							// items can come back even when the table holds more rows.
+							// The query already leaves out null and empty messages before the
+							// limit; this check stays only as a guard so a blank message never
+							// reaches callers.
 							if (!TextUtils.isEmpty(adminNotification.getAdminMessage())) {
 								adminNotificationList.add(adminNotification);
 							}
@@ -152,14 +171,19 @@
 	}
 
 	/**
-	 * Removes the rows dated before the given value. A null date compares against the text "null".
+	 * Removes the rows whose date is numerically before the given value. A null date removes
+	 * nothing, since there is no cutoff to compare against. Rows whose stored date is not a number
+	 * count as 0 and are removed by any positive cutoff.
 	 */
 	public void deleteTwoDaysBeforeNotification(SQLiteDatabase db,Long date){
-		// Example: a date of 1700 gives <'1700', which removes rows whose stored text sorts before
-		// "1700", such as "1699" but also "17".
+		if (date == null) {
+			return;
+		}
+		// Example: a date of 1700 gives < 1700 on the numeric value, which removes rows stored as
+		// "999" or "17" but keeps rows stored as "1700" or "20000".
 		String kRemoveNotificationTableSqlStmt = deleteNotificationSQL + " where "
-		+ GymDataBaseConstants.NotificationTable.DATE.toString() + "<"
-		+ "'" + date+ "'";
+		+ numericDateColumn + "<"
+		+ date.longValue();
 		executeSql(kRemoveNotificationTableSqlStmt, db);
 	}
 
@@ -168,7 +192,8 @@
 	}
 
 	/**
-	 * Counts every row in the table, with no date filter.
+	 * Counts every row in the table, with no date filter. Rows with a blank message are counted
+	 * too, so the result can exceed what readAllAdminNotification returns.
 	 */
 	public int countNotificationData(SQLiteDatabase db){
 		return executeCountSql(readNotificationCount, db);
